The range rules for date fields are written out twice in LunarCalendar, once in validateDateTime and again in validateField. Each copy carries its own literal limits and error texts, so a change to one range can easily miss the other. The two factory methods repeat the same seven field assignments, and both conversions inline long arithmetic that hides their structure. I want each rule and each conversion step to live in exactly one place and the two conversions to read as plain steps. The accepted values, exception messages, check order and conversion results must not change.

The class has two validators that encode the same table of limits. validateDateTime is static and checks year, month, day, hour, minute, second and millis in that order. Each check throws an IllegalArgumentException whose message has the form "the argument 'year' must between 1900 and 2100". validateField is a public final instance method and repeats the same seven checks, each guarded by a comparison with a Calendar constant. The limits and the message texts are the same in both. The only difference is that validateField skips any field it does not name, which is why slots 21 and 22 go through unchecked. Two copies of one rule can drift apart, and nothing ties them together.

I want one private static method that takes a Calendar field and a value and applies that field's range. Both validators can then delegate to it. validateDateTime stays static, so the shared code must be static too. A switch on the field works because Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are compile-time int constants. A field with no case falls through without a check, exactly as validateField does today, so slots 21 and 22 are still stored unchecked and the comment on setField stays true. The message is built in a second small helper from the name and the two bounds. For the seven fields that gives character for character the texts that are literals now. Month 13, for example, still produces "the argument 'month' must between 1 and 12".

I considered having validateDateTime build a throwaway instance and call validateField. That would allocate an object only to validate, and it would make the static path depend on an overridable-looking instance API. A shared static check is the smaller dependency. validateField keeps its name, its final modifier and its signature, so any caller outside the class compiles as before.

Order matters for which exception a caller sees when several values are bad. validateDateTime will call the shared check for year first, then month, day, hour, minute, second and millis, which is the order of its current if-chain. A call such as validateDateTime(1800, 13, 0, ...) therefore still fails on the year first.

The factories repeat themselves in a similar way. ofSolar and ofLunar each create an instance, call setField for the same seven Calendar fields and set calendarType. ofSolar passes zeros for the time of day and sets type 1. ofLunar passes the given time, also writes slots 21 and 22, and sets type 2. I will move the common part into one private static builder that takes the type and the seven values. ofSolar becomes a validation call plus one builder call. ofLunar calls the builder and then sets the two leap slots.

In ofLunar, calendarType is now assigned before slots 21 and 22 instead of after them. Nothing reads calendarType during setField, so this makes no difference to callers. Each value still passes through setField and validateField, so the second round of range checks after validateDateTime stays as it is. So does the comment in ofSolar that notes a day of 31 passes for any month. For example, ofSolar(2024, 2, 10) still yields year 2024, month 2, day 10, zero time fields and calendarType 1. The picker and the activity build their values through ofSolar and ofLunar this way and read toLunarDate or toSolarDate, so they keep getting the same objects.

In toLunarDate, the year loop computes each lunar year's length inline. It starts at 348, adds one for each set bit from 0x8000 down to 0x10 in LunarTables.lunarInfo, and adds CalendarUtils.getLunarYearDays for the leap month. This is a self-contained computation with its own comments sitting inside the loop header's body. I will pull it into a private static method that returns the length for a lunar year. The loop then only subtracts and advances. The bounds lunarYear < 2100 and tempDays > 0 and the step tempDays -= daysOfYear are untouched. daysOfYear still holds the last subtracted length, so the overshoot correction after the loop still adds back the right amount. The comments about 348 and the bit range move with the code they describe. The comment with the 400-day example stays at the loop because it describes the loop.

toSolarDate has the largest inline block. After it finds the solar new-year date, it computes a March-based day number, adds the day of the lunar year, and then inverts the day number back into a year, month and day. The forward step and the inverse step are independent of anything lunar. I will give each its own private static method. One takes a solar year, month and day and returns the day number. The other takes a day number and the four time fields and returns the SolarDate.

The lunar-specific line in toSolarDate keeps the trailing minus one and its comment. It becomes the helper's result plus lunarDays minus 1L. The comment about carrying the time of day over from the lunar fields stays next to the call that passes lunarDate.hour, minute, second and millis. The worked comment about dayOfYear 337 moves into the inverse helper with the arithmetic it explains.

The numbers must match. The old forward expression is evaluated in int and widened to long only when 1L is subtracted. The helper evaluates the same int expression and returns it as long. The largest term, about 2100 times 365, is far below the int limit, so the value is identical. Take solar new year 1 March 2000 with lunarDays 1. shiftedMonth is (3 + 9) % 12 = 0, so shiftedYear is 2000. The day number is 730000 + 500 − 20 + 5 + 0 + 0 = 730485, plus 1 minus 1, which gives 730485 under both the present and the new lines. Inverting, yearNumber is 7304864780 / 3652425 = 2000 and dayOfYear is 0. monthOffset is 0 and monthIndex is 2, which gives month 3, year 2000 and day 1, so 1 March 2000 as expected. The inverse uses only long arithmetic, as now, including the correction when dayOfYear goes negative.

Some things stay as they are on purpose. The reads of LunarTables.lunarMonthInfo and solarNewYear at index lunarYear − 1887 and the bit extraction of the new-year date remain in toSolarDate. So does the month counting that handles leap months. Those are tied to the lunar tables, and moving them would only shift lines around. The month loop in toLunarDate also stays, because its leap-month bookkeeping reads and writes several locals at once and would not simplify by extraction.

All new methods are private static, so the public surface is unchanged. calendarType and fieldValues are untouched, as are ofSolar, ofLunar, validateDateTime, validateField, setField, toLunarDate and toSolarDate. No imports are needed, since Calendar is already imported and the helpers use only types the file already uses.

A test should pin the behaviour that the restructuring could break. Every out-of-range value for each of the seven fields should produce the same message from both validateDateTime and validateField. The first-failure order of validateDateTime should be checked with several bad arguments. validateField should still accept any value for slots 21 and 22. The existing round trip from solar to lunar and back already covers the day-number helpers. A few fixed cases around the end of February in leap and non-leap years would also confirm that the March-based arithmetic survives unchanged.

@@ -27,17 +27,7 @@
         // Each field is range-checked on its own, so a day of 31 passes for any month.
         LunarCalendar.validateDateTime(year, month, day, 0, 0, 0, 0);
 
-        LunarCalendar lunarCalendar = new LunarCalendar();
-        lunarCalendar.setField(Calendar.YEAR, year);
-        lunarCalendar.setField(Calendar.MONTH, month);
-        lunarCalendar.setField(Calendar.DAY_OF_MONTH, day);
-        lunarCalendar.setField(Calendar.HOUR_OF_DAY, 0);
-        lunarCalendar.setField(Calendar.MINUTE, 0);
-        lunarCalendar.setField(Calendar.SECOND, 0);
-        lunarCalendar.setField(Calendar.MILLISECOND, 0);
-        lunarCalendar.calendarType = 1;
-
-        return lunarCalendar;
+        return create(1, year, month, day, 0, 0, 0, 0);
     }
 
     /**
@@ -56,6 +46,19 @@
     public static LunarCalendar ofLunar(int year, int month, int day, int hour, int minute, int second, int millis, boolean leapMonthOfCurrent, int leapMonth){
         LunarCalendar.validateDateTime(year, month, day, hour, minute, second, millis);
 
+        LunarCalendar lunarCalendar = create(2, year, month, day, hour, minute, second, millis);
+        // slots 21 and 22 hold the leap month flag and the leap month of the year
+        lunarCalendar.setField(21, leapMonthOfCurrent ? 1 : 0);
+        lunarCalendar.setField(22, leapMonth);
+
+        return lunarCalendar;
+    }
+
+    /**
+     * Builds an instance of the given calendar type with its date and time fields set through
+     * setField.
+     */
+    private static LunarCalendar create(int calendarType, int year, int month, int day, int hour, int minute, int second, int millis){
         LunarCalendar lunarCalendar = new LunarCalendar();
         lunarCalendar.setField(Calendar.YEAR, year);
         lunarCalendar.setField(Calendar.MONTH, month);
@@ -64,10 +67,7 @@
         lunarCalendar.setField(Calendar.MINUTE, minute);
         lunarCalendar.setField(Calendar.SECOND, second);
         lunarCalendar.setField(Calendar.MILLISECOND, millis);
-        // slots 21 and 22 hold the leap month flag and the leap month of the year
-        lunarCalendar.setField(21, leapMonthOfCurrent ? 1 : 0);
-        lunarCalendar.setField(22, leapMonth);
-        lunarCalendar.calendarType = 2;
+        lunarCalendar.calendarType = calendarType;
 
         return lunarCalendar;
     }
@@ -77,26 +77,13 @@
      * out of range; it does not check the day against the month's length.
      */
     public static void validateDateTime(int y, int M, int d, int h, int m, int s, int ms) {
-        if(y<1900 || y>2100)
-            throw new IllegalArgumentException("the argument 'year' must between 1900 and 2100");
-
-        if(M<1 || M>12)
-            throw new IllegalArgumentException("the argument 'month' must between 1 and 12");
-
-        if(d<1 || d>31)
-            throw new IllegalArgumentException("the argument 'day' must between 1 and 31");
-
-        if(h<0 || h>23)
-            throw new IllegalArgumentException("the argument 'hour' must between 0 and 23");
-
-        if(m<0 || m>59)
-            throw new IllegalArgumentException("the argument 'minute' must between 0 and 59");
-
-        if(s<0 || s>59)
-            throw new IllegalArgumentException("the argument 'second' must between 0 and 59");
-
-        if(ms<0 || ms>999)
-            throw new IllegalArgumentException("the argument 'millis' must between 0 and 999");
+        checkField(Calendar.YEAR, y);
+        checkField(Calendar.MONTH, M);
+        checkField(Calendar.DAY_OF_MONTH, d);
+        checkField(Calendar.HOUR_OF_DAY, h);
+        checkField(Calendar.MINUTE, m);
+        checkField(Calendar.SECOND, s);
+        checkField(Calendar.MILLISECOND, ms);
     }
 
     public LunarDate toLunarDate(){
@@ -112,15 +99,7 @@
             // plus the leap month's days. The loop stops once tempDays is no longer positive. For
             // example, 400 days with a first-year length of 384 leaves 16 days in the next year.
             for (; lunarYear < 2100 && tempDays > 0; tempDays -= daysOfYear, lunarYear++) {
-                daysOfYear = 348;
-                // Bits 0x8000 down to 0x10 are the twelve month-size flags; the loop stops before
-                // 0x8, leaving the low leap-month bits out.
-                for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-                    if ((LunarTables.lunarInfo[lunarYear - 1900] & bit) != 0) {
-                        daysOfYear++;
-                    }
-                }
-                daysOfYear += CalendarUtils.getLunarYearDays(lunarYear);
+                daysOfYear = daysInLunarYear(lunarYear);
             }
             // Subtracting the last year overshot into negatives, so that year is added back and
             // becomes the current one. An exact 0 means the first day of the year reached.
@@ -187,6 +166,22 @@
     }
 
     /**
+     * A year's length is 348 (twelve 29-day months), plus one for each 30-day month bit, plus the
+     * leap month's days.
+     */
+    private static int daysInLunarYear(int lunarYear) {
+        int days = 348;
+        // Bits 0x8000 down to 0x10 are the twelve month-size flags; the loop stops before 0x8,
+        // leaving the low leap-month bits out.
+        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
+            if ((LunarTables.lunarInfo[lunarYear - 1900] & bit) != 0) {
+                days++;
+            }
+        }
+        return days + CalendarUtils.getLunarYearDays(lunarYear);
+    }
+
+    /**
      * validateField only checks the Calendar constants it names, so slots 21 and 22 are stored
      * unchecked.
      */
@@ -196,26 +191,43 @@
     }
 
     public final void validateField(int field, int value) {
-        if (field == Calendar.YEAR && (value < 1900 || value > 2100))
-            throw new IllegalArgumentException("the argument 'year' must between 1900 and 2100");
-
-        if (field == Calendar.MONTH && (value < 1 || value > 12))
-            throw new IllegalArgumentException("the argument 'month' must between 1 and 12");
-
-        if (field == Calendar.DAY_OF_MONTH && (value < 1 || value > 31))
-            throw new IllegalArgumentException("the argument 'day' must between 1 and 31");
-
-        if (field == Calendar.HOUR_OF_DAY && (value < 0 || value > 23))
-            throw new IllegalArgumentException("the argument 'hour' must between 0 and 23");
-
-        if (field == Calendar.MINUTE && (value < 0 || value > 59))
-            throw new IllegalArgumentException("the argument 'minute' must between 0 and 59");
-
-        if (field == Calendar.SECOND && (value < 0 || value > 59))
-            throw new IllegalArgumentException("the argument 'second' must between 0 and 59");
-
-        if (field == Calendar.MILLISECOND && (value < 0 || value > 999))
-            throw new IllegalArgumentException("the argument 'millis' must between 0 and 999");
+        checkField(field, value);
+    }
+
+    /**
+     * Applies the range of the named Calendar field; any other field passes unchecked.
+     */
+    private static void checkField(int field, int value) {
+        switch (field) {
+            case Calendar.YEAR:
+                checkRange(value, 1900, 2100, "year");
+                break;
+            case Calendar.MONTH:
+                checkRange(value, 1, 12, "month");
+                break;
+            case Calendar.DAY_OF_MONTH:
+                checkRange(value, 1, 31, "day");
+                break;
+            case Calendar.HOUR_OF_DAY:
+                checkRange(value, 0, 23, "hour");
+                break;
+            case Calendar.MINUTE:
+                checkRange(value, 0, 59, "minute");
+                break;
+            case Calendar.SECOND:
+                checkRange(value, 0, 59, "second");
+                break;
+            case Calendar.MILLISECOND:
+                checkRange(value, 0, 999, "millis");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("the argument '" + name + "' must between " + min + " and " + max);
     }
 
     public SolarDate toSolarDate(){
@@ -260,32 +272,43 @@
             int solarYear = CalendarUtils.extractBits(newYearInfo, 12, 9);
             int solarMonth = CalendarUtils.extractBits(newYearInfo, 4, 5);
             int solarDay = CalendarUtils.extractBits(newYearInfo, 5, 0);
-            // day number of the date, counting years from March
-            int shiftedMonth = (solarMonth + 9) % 12;
-            int shiftedYear = solarYear - shiftedMonth / 10;
             // The trailing - 1 makes lunarDays 1 land on the new-year date itself.
-            long dayNumber = (shiftedYear * 365 + shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400
-                    + (shiftedMonth * 306 + 5) / 10 + (solarDay - 1)) + lunarDays - 1L;
-            // day number back to year, month and day
-            long yearNumber = (10000L * dayNumber + 14780L) / 3652425L;
-            long dayOfYear = dayNumber - (yearNumber * 365L + yearNumber / 4L - yearNumber / 100L + yearNumber / 400L);
-            if (dayOfYear < 0L) {
-                yearNumber -= 1L;
-                dayOfYear = dayNumber - (365L * yearNumber + yearNumber / 4L - yearNumber / 100L + yearNumber / 400L);
-            }
-            // With dayOfYear 337: monthOffset = 33752 / 3060 = 11, so monthIndex is 13, giving
-            // month 2 of the next year. The day is then 337 - 337 + 1 = 1, i.e. 1 February.
-            long monthOffset = (100L * dayOfYear + 52L) / 3060L;
-            long monthIndex = 2L + monthOffset;
-            long month = monthIndex % 12L + 1L;
-            long year = yearNumber + monthIndex / 12L;
-            long day = dayOfYear - (monthOffset * 306L + 5L) / 10L + 1L;
+            long dayNumber = toDayNumber(solarYear, solarMonth, solarDay) + lunarDays - 1L;
 
             // The time of day is carried over unchanged from the lunar fields.
-            solarDate = new SolarDate((int) year, (int) month, (int) day
-                    , lunarDate.hour, lunarDate.minute, lunarDate.second
-                    , lunarDate.millis);
+            solarDate = fromDayNumber(dayNumber, lunarDate.hour, lunarDate.minute, lunarDate.second, lunarDate.millis);
         }
         return solarDate;
     }
+
+    /**
+     * Day number of a solar date, counting years from March.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        int shiftedMonth = (month + 9) % 12;
+        int shiftedYear = year - shiftedMonth / 10;
+        return shiftedYear * 365 + shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400
+                + (shiftedMonth * 306 + 5) / 10 + (day - 1);
+    }
+
+    /**
+     * Turns a day number from toDayNumber back into year, month and day, with the given time of day.
+     */
+    private static SolarDate fromDayNumber(long dayNumber, int hour, int minute, int second, int millis) {
+        long yearNumber = (10000L * dayNumber + 14780L) / 3652425L;
+        long dayOfYear = dayNumber - (yearNumber * 365L + yearNumber / 4L - yearNumber / 100L + yearNumber / 400L);
+        if (dayOfYear < 0L) {
+            yearNumber -= 1L;
+            dayOfYear = dayNumber - (365L * yearNumber + yearNumber / 4L - yearNumber / 100L + yearNumber / 400L);
+        }
+        // With dayOfYear 337: monthOffset = 33752 / 3060 = 11, so monthIndex is 13, giving
+        // month 2 of the next year. The day is then 337 - 337 + 1 = 1, i.e. 1 February.
+        long monthOffset = (100L * dayOfYear + 52L) / 3060L;
+        long monthIndex = 2L + monthOffset;
+        long month = monthIndex % 12L + 1L;
+        long year = yearNumber + monthIndex / 12L;
+        long day = dayOfYear - (monthOffset * 306L + 5L) / 10L + 1L;
+
+        return new SolarDate((int) year, (int) month, (int) day, hour, minute, second, millis);
+    }
 }
